The lifecycle timings reported for `AppointPickUpFragment` are wrong whenever the device clock changes while one of the five wrapped methods runs. A network time sync or a manual clock change in that window can make the reported end time precede the start time, or turn a short call into a very long one.

The reported duration should reflect the time the real method actually took, whatever the system clock does meanwhile. The start should remain a wall-clock millisecond timestamp, and the end should be that start plus the elapsed whole milliseconds. Which fragments are reported, the dispatcher method each wrapper calls, return values and exceptions must stay the same.

Each of the five wrappers reads `System.currentTimeMillis()`, calls the matching real method, reads `System.currentTimeMillis()` again and passes both values to `UIComponentDispatcher.INSTANCE`. The two numbers are only useful as a pair, because together they say when the method began and how long it took. The wall clock answers the first question well, but it is the wrong source for the second, since it can be set forwards or backwards at any moment.

The cause is therefore the second reading. It assumes that the wall clock advanced by exactly the time that the real method needed. That usually holds, but nothing guarantees it, and when it fails the wrapper has no way to notice. All five wrappers repeat the same pair of readings, so all five have the same weakness, and correcting only the slower-looking ones would leave the reported figures inconsistent with each other.

Suppose `realOnResume` takes 40 ms and `start` is 1,000,000, and the clock is set back by 5,000 ms during the call. The present code reads 995,040 as `end`, so the pair describes a duration of minus 4,960 ms. If the clock jumps forward by 5,000 ms instead, `end` becomes 1,005,040 and the same 40 ms call looks like 5,040 ms. With the elapsed time taken from a monotonic clock, `end` is 1,000,040 in both cases.

I keep `System.currentTimeMillis()` for `start`, because the dispatcher receives a wall-clock timestamp today and probably relates it to other events on that scale. Passing raw `System.nanoTime()` values for both arguments would fix the duration but destroy that meaning, as the origin of that clock is arbitrary. Adding the monotonic difference to the wall-clock start gives a sound duration without changing the unit or the scale of either argument.

Clamping a negative result to zero would be simpler, but it would only hide half of the problem. A backward jump would then report 0 ms for a call that took 40 ms, and a forward jump would still report an inflated value. Discarding suspicious samples has a similar flaw, because a small clock correction cannot be told apart from a method that really was slow.

The platform also has `SystemClock.elapsedRealtime()`, which counts time spent in deep sleep, whereas `System.nanoTime()` on Android does not. For work done inside a lifecycle callback, I consider leaving out sleep the better behaviour, since the method makes no progress while the device sleeps. `System.nanoTime()` also comes with the standard library. Its difference has to be divided by 1,000,000 to become milliseconds.

The calculation now has a part that is easy to get wrong, namely two clocks with different units, so I prefer to write it once in a private helper, `reportTimed`, rather than five times. The check on `canonicalName` guards the report in every wrapper with the same string, so it moves there too, next to the call it controls. The helper is `inline`, which means the wrappers allocate no lambda objects and their compiled bodies contain the timing code directly. That last point matters because the weaving library probably works on those bodies. The wrapper names, parameters and annotations are not touched, and `AppointPickUpFragment` calls these functions directly from its own lifecycle overrides, so those calls keep compiling.

The remaining behaviour has to survive the move. The helper returns the result of the real method, so `FragmentMethodWeaver_onCreateView` still hands back the same view, or null. There is no `try` block, so an exception from the real method still reaches the caller before anything is reported. A subclass or an anonymous class still runs its real method and still goes unreported. I also keep each wrapper paired with the dispatcher method it calls today, even though names such as `onFragmentCreated` for `onResume` look odd, because what those methods expect is a separate question.

One small difference is visible in ordinary runs. Today both readings are truncated to whole milliseconds separately, so a call of 0.3 ms that begins at 1,000.9 ms reports 1,000 and 1,001. The new calculation truncates the elapsed time itself and reports 1,000 for both. Since `System.nanoTime()` never runs backwards, `end` can equal `start` but can no longer be smaller. The header comment speaks of two wall-clock readings, so it has to describe the new source of the end time.

A test should pin down that `end` is never below `start` and that the difference is close to the time a deliberately slow real method takes. The clock jump itself is hard to provoke, because both clocks are read statically, so it needs a device or a tool that can replace those calls. It is also worth checking that a subclass produces no report, that `onCreateView` returns the very same view, and that an exception from the real method propagates without a report.

@@ -1,9 +1,10 @@
 /*
  * Wraps five lifecycle methods of AppointPickUpFragment (onCreate, onCreateView, onResume, onStart
- * and onViewCreated) so that each real implementation runs between two wall-clock millisecond
- * readings, which are then passed to UIComponentDispatcher.INSTANCE. Every wrapper keeps the same
+ * and onViewCreated) and passes a start and an end time in milliseconds for each real
+ * implementation to UIComponentDispatcher.INSTANCE. The start is read from the wall clock, and the
+ * end is the start plus the time elapsed on the monotonic clock. Every wrapper keeps the same
  * order: read the start time, call the fragment's matching real* method with the unchanged
- * arguments, read the end time, then report. The report is sent only when the runtime class's
+ * arguments, compute the end time, then report. The report is sent only when the runtime class's
  * canonical name equals AppointPickUpFragment itself. Subclasses covered by the ALL_CHILDREN scope
  * still run their real method but are not reported.
  */
@@ -28,14 +29,7 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @Keep
         fun FragmentMethodWeaver_onCreate(fragment: AppointPickUpFragment, bundle: Bundle?) {
-            val start = System.currentTimeMillis()
-            // If realOnCreate throws, the end time is never read and nothing is reported; the
-            // exception propagates to the caller.
-            fragment.realOnCreate(bundle)
-            val end = System.currentTimeMillis()
-            // A subclass fails this string comparison, and so does an anonymous class, whose
-            // canonicalName is null, so neither is reported.
-            if (fragment::class.java.canonicalName == "com.torveria.duapp.modules.seller_order.module.delivery.fragment.AppointPickUpFragment") {
+            reportTimed(fragment, { fragment.realOnCreate(bundle) }) { start, end ->
                 UIComponentDispatcher.INSTANCE.onFragmentAttached(fragment, start, end)
             }
         }
@@ -50,15 +44,9 @@
             viewGroup: ViewGroup?,
             bundle: Bundle?
         ): View? {
-            val start = System.currentTimeMillis()
-            // The view is returned unchanged, including null, whether or not the timing is
-            // reported.
-            val view = fragment.realOnCreateView(layoutInflater, viewGroup, bundle)
-            val end = System.currentTimeMillis()
-            if (fragment::class.java.canonicalName == "com.torveria.duapp.modules.seller_order.module.delivery.fragment.AppointPickUpFragment") {
+            return reportTimed(fragment, { fragment.realOnCreateView(layoutInflater, viewGroup, bundle) }) { start, end ->
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, start, end)
             }
-            return view
         }
 
         @JvmStatic
@@ -66,10 +54,7 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @Keep
         fun FragmentMethodWeaver_onResume(fragment: AppointPickUpFragment) {
-            val start = System.currentTimeMillis()
-            fragment.realOnResume()
-            val end = System.currentTimeMillis()
-            if (fragment::class.java.canonicalName == "com.torveria.duapp.modules.seller_order.module.delivery.fragment.AppointPickUpFragment") {
+            reportTimed(fragment, { fragment.realOnResume() }) { start, end ->
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, start, end)
             }
         }
@@ -79,10 +64,7 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @Keep
         fun FragmentMethodWeaver_onStart(fragment: AppointPickUpFragment) {
-            val start = System.currentTimeMillis()
-            fragment.realOnStart()
-            val end = System.currentTimeMillis()
-            if (fragment::class.java.canonicalName == "com.torveria.duapp.modules.seller_order.module.delivery.fragment.AppointPickUpFragment") {
+            reportTimed(fragment, { fragment.realOnStart() }) { start, end ->
                 UIComponentDispatcher.INSTANCE.onFragmentPaused(fragment, start, end)
             }
         }
@@ -92,12 +74,30 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @Keep
         fun FragmentMethodWeaver_onViewCreated(fragment: AppointPickUpFragment, view: View?, bundle: Bundle?) {
-            val start = System.currentTimeMillis()
-            fragment.realOnViewCreated(view, bundle)
-            val end = System.currentTimeMillis()
-            if (fragment::class.java.canonicalName == "com.torveria.duapp.modules.seller_order.module.delivery.fragment.AppointPickUpFragment") {
+            reportTimed(fragment, { fragment.realOnViewCreated(view, bundle) }) { start, end ->
                 UIComponentDispatcher.INSTANCE.onFragmentDetached(fragment, start, end)
             }
         }
+
+        // Runs real once and returns its result unchanged, including null, whether or not the
+        // timing is reported. If real throws, nothing is reported and the exception propagates to
+        // the caller.
+        private inline fun <T> reportTimed(
+            fragment: AppointPickUpFragment,
+            real: () -> T,
+            report: (start: Long, end: Long) -> Unit
+        ): T {
+            val start = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            val result = real()
+            // The wall clock may be changed while real runs, so the duration comes from nanoTime.
+            val end = start + (System.nanoTime() - startNanos) / 1_000_000
+            // A subclass fails this string comparison, and so does an anonymous class, whose
+            // canonicalName is null, so neither is reported.
+            if (fragment::class.java.canonicalName == "com.torveria.duapp.modules.seller_order.module.delivery.fragment.AppointPickUpFragment") {
+                report(start, end)
+            }
+            return result
+        }
     }
 }
